Printing tests can only ever have one printer paired with the simulated device. Pairing always replaces the bonded devices with a single printer at the fixed address, so a second call wipes out the first. That leaves no way to set up printer selection, or any screen that lists paired printers, with more than one printer to choose from. The shared test setup should be able to pair several printers at once, each with its own name and a distinct, predictable address. Existing one-printer setups must keep behaving exactly as they do now.

Today `pairPrinter(String name)` turns the adapter's state to `STATE_ON` and fetches the remote device at `PRINTER_MAC`. It sets that device's name, marks it `BOND_BONDED`, and then calls `setBondedDevices(Collections.singleton(device))`. Because the bonded set is replaced wholesale with a one-element set, calling it twice with different names does not add a printer. The second call renames the same device at the same address, and the adapter still reports one bonded device. There is no way to have two paired printers at the same time.

What I want is a helper that takes any number of printer names and pairs them all in one go. It should give back the devices in the order the names were given, so a test can refer to "the second printer". Each printer needs its own address, otherwise they are one device under the shadow adapter. The addresses should be predictable, so a test can assert on the address stored after selection. So I also expose the address of the printer at a given position.

For the addresses I keep `PRINTER_MAC` as the first one and count up in its last byte. `PRINTER_MAC` is "00:11:22:33:44:55", so position 0 gives "00:11:22:33:44:55", position 1 gives "00:11:22:33:44:56", and position 2 gives "00:11:22:33:44:57". I format the byte with `%02X`. Bluetooth address checks expect upper-case hex digits, and the fixed prefix stays as it is. Once the last byte would pass 0xFF the address would grow a third digit and stop being valid. Rather than wrap around into a clash with an earlier printer, I throw `IllegalArgumentException`. That only happens past 171 printers, far beyond any test, so a clear failure is enough.

I considered leaving `pairPrinter` alone and writing the multi-printer version beside it. That would duplicate the adapter and bond setup, and the two could drift apart. Instead, `pairPrinter(String name)` becomes `pairPrinters(name).get(0)`. For one name, the new path does exactly what the old lines did. The state goes to `STATE_ON`, the device sits at `printerMac(0)`, which equals `PRINTER_MAC`, it is named and bonded, and the bonded set holds only that device. `choosePrinter` calls `pairPrinter(name)`, and tests such as the label selection one call `pairPrinter()`; both keep getting a single printer at `PRINTER_MAC`. Assertions comparing against `PRINTER_MAC` after printing still hold.

The bonded set is built as a `LinkedHashSet` from the list, so the order is kept on our side. The shadow adapter probably copies the set, so a test should not lean on the order the adapter reports. It should use the returned list or `printerMac(i)`. Passing no names at all gives Bluetooth on with nothing paired. That is a handy state in itself, and the code handles it without special casing, because the loop does not run and an empty set is stored. Duplicate names are allowed, since each position still gets its own address.

`choosePrinter(name)` still calls the single-printer pairing. After pairing several printers, calling `choosePrinter` would reduce the bonded set back to one. That is how it behaved before for any earlier pairing, so I leave it and do not widen this change. The class comment says the tests share "a paired printer"; I reword it to paired printers so it stays true.

On imports, `Collections` is no longer used once the singleton set goes away. I swap it for `ArrayList`, `LinkedHashSet` and `List`, which the new helper needs. Nothing else in the file refers to `Collections`.

A test built on this should pin down three things. First, `pairPrinters("PT-P710BT56789", "PT-P900W")` leaves the adapter with two bonded devices, at "00:11:22:33:44:55" and "00:11:22:33:44:56", carrying those names in that order. Second, `pairPrinter()` still yields exactly one bonded device at `PRINTER_MAC` named `PRINTER_NAME`. Third, the printer selection screen lists both printers when two are paired.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the printing tests share: a fresh simulated printer and storage, a paired printer, the
+ * What the printing tests share: a fresh simulated printer and storage, paired printers, the
  * user's steps to the editor and through the Created labels list, dialogs, and waiting for
  * background work.
  */
@@ -59,13 +61,35 @@
     }
 
     public static BluetoothDevice pairPrinter(String name) {
+        return pairPrinters(name).get(0);
+    }
+
+    /**
+     * Bluetooth on and the named printers all paired with this device, none chosen in the app, in
+     * the order given. Each has the address printerMac gives for its place, the first PRINTER_MAC.
+     */
+    public static List<BluetoothDevice> pairPrinters(String... names) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_MAC);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        return device;
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(printerMac(i));
+            shadowOf(device).setName(names[i]);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(devices));
+        return devices;
+    }
+
+    /** The address of the paired printer at the given place: PRINTER_MAC, its last byte counted up. */
+    public static String printerMac(int index) {
+        String prefix = PRINTER_MAC.substring(0, PRINTER_MAC.length() - 2);
+        int last = Integer.parseInt(PRINTER_MAC.substring(PRINTER_MAC.length() - 2), 16) + index;
+        if (index < 0 || last > 0xFF) {
+            throw new IllegalArgumentException("no printer address for place " + index);
+        }
+        return prefix + String.format("%02X", last);
     }
 
     /** The paired printer chosen in the app (Bluetooth connections allowed), as printer selection stores it. */
